The mace twirl is uneven. On press it shocks entities in six stacked circles, and an entity covered by several circles gets the shock applied once per circle. While the twirl runs, it scans and damages every single tick. That scan uses only one circle at the player's feet, so a mob that was shocked a couple of blocks above or below is never damaged.

The twirl should treat both phases alike. Each hittable entity in the stacked volume is shocked exactly once on press. While active, the same volume takes 2.5 damage in pulses every 10 ticks instead of every tick.

Today the press path runs on the server once the cooldown is clear and the selected stack is an NthMace. It plays the twirl animation and spawns the shock ring. Then it loops i from -3 up to but not including 3 and calls GadgetUtil.effectCircle at the player's position shifted by i on Y, with radius 8. Each hittable entity of each circle gets a SHOCK effect of 20 ticks at amplifier 0. The comment on the loop already admits the flaw: an entity caught by several layers gets the effect applied once per layer. Last, it marks the ability active for a fixed 60 ticks.

The tick path is different in two ways. While the ability is active, it calls effectCircle once, at the player's own position with radius 8, and hits every hittable entity for 2.5 through method_5643 with a player damage source. It does this on every tick. So the volume that gets shocked and the volume that gets damaged are not the same. The shock covers six vertical layers, while the damage covers only the layer at the player's feet. Something standing on a ledge two blocks up, or in a dip below, probably ends up shocked but never hurt, depending on how much vertical reach effectCircle gives a single circle.

Damage every tick has two costs. It runs an entity search 60 times per press. It also probably does not deal what it seems to, because living entities have a hurt-invulnerability window after a hit. During that window, a new hit that is not larger than the last one is ignored. A flat 2.5 every tick therefore most likely lands about once per ten ticks anyway, and the other calls are wasted searches. Pulsing every 10 ticks states that rate openly and keeps roughly the same effective damage, without doing nine useless scans in between.

I want one shared way to gather targets. A private helper, collectTargets, runs the same six layers as the press loop today, keeps only entities for which thematic$canHit(playerEntity) holds, and puts them in a LinkedHashSet. Because it is a set, each entity appears once no matter how many layers overlap it. Because it is linked, the order stays the order in which the layers first found the entities, from the lowest layer up, which matches the order of calls today. Entities probably compare by identity, so the set removes true duplicates and never merges two different mobs. Both the press shock and the damage pulse iterate this set, which makes the two phases cover the same volume by construction.

The element type is class_1309. The press loop already calls method_6092 on whatever effectCircle yields, and that is a living-entity method, so the elements are at least of that type and can go into a Set of class_1309 from inside the forEach lambda.

For the pulse I need a count of ticks since the press. An ability object like this is registered once, as the "mace_twirl" press ability, and is shared by every player, so a single counter field would not do. I keep a WeakHashMap from class_1657 to Integer. Weak keys mean that a player entity which has been removed, for example after a respawn or a disconnect, does not stay pinned in memory. Only the server touches the map, because onTick returns early on the client before it gets there, and executePress also returns on the client.

The press writes 0 into the map just before setActive. On each active tick I merge 1 into the entry. A pulse fires when the new count minus one is divisible by PULSE_INTERVAL. The first active tick therefore gives count 1 and an immediate pulse, so the damage does not lag a full half second behind the shock.

When the ability is not active, the tick removes the entry and returns. That cleanup only runs while shouldTick keeps ticking the ability, which means while the cooldown is above zero or the ability is active. If there is no cooldown, the entry may outlive the twirl. That is harmless, because the next press resets it to 0 and the weak keys handle removed players.

If the ability is ever active without a map entry, for example because the active state came from somewhere other than this press, merge starts the count at 1. The twirl then pulses at once instead of failing, which seems the right default.

I could have kept the per-tick damage and only widened it to six layers. That would make the scan six times as expensive every tick, still for hits that invulnerability mostly swallows. I could also have kept separate loops in press and tick and merely copied the layer bounds. That would leave the two phases able to drift apart again. A single helper with named bounds avoids both. The magic numbers become constants: ACTIVE_TICKS at 60, RADIUS at 8, LAYER_MIN at -3, LAYER_MAX at 3 (exclusive, as the loop is today), PULSE_INTERVAL at 10 and PULSE_DAMAGE at 2.5f. The values stay as they are, the fixed active time stays fixed, and the shock effect stays SHOCK for 20 ticks at amplifier 0. RADIUS is an int, so it passes to effectCircle exactly as the literal 8 does now.

Two examples. First, a mob standing so that the layers at offsets -1, 0 and +1 all report it. Today that mob receives method_6092 three times on press. After the change it receives it once. During the twirl, today it is hit with 2.5 on each of the 60 active ticks, and probably about six of those hits land. After the change, with the count going from 1 to 60, pulses fall on counts 1, 11, 21, 31, 41 and 51. That is six hits of 2.5, 15 before armor, with six target scans instead of sixty.

Second, a mob that only the +2 layer reaches. Today it is shocked on press but the single circle at the player's feet never damages it. After the change it is shocked once and then takes the same six pulses as everyone else.

Several comments become false and need mending. The class javadoc promises damage every tick from a single radius. The layer comment describes the duplicate application. The active-time comment names the literal 60. The tick comment contrasts a single circle with the layered press. The cast comment, the isBlocked logic, canPress, shouldTick and the constructor used by the registry stay as they are.

A test should pin down five things. An entity overlapped by several layers gets exactly one shock per press. An entity reached only by an outer layer is damaged during the twirl. Over one 60-tick activation a target is damaged on exactly six ticks, the first being the tick right after the press. A second press restarts the pulse phase. Client-side ticks never touch the counter.

@@ -22,12 +22,30 @@
 
 import software.bernie.geckolib.animatable.GeoItem;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Press ability for an NthMace. It plays "twirl" and shocks nearby entities once. While active, it
- * deals 2.5 damage every tick to hittable entities within radius 8.
+ * Press ability for an NthMace. It plays "twirl" and shocks every hittable entity in six stacked
+ * radius-8 circles exactly once. While active, it deals 2.5 damage to the same volume in pulses
+ * every 10 ticks.
  */
 public class MaceTwirlAbility extends ThematicAbility implements IPressableAbility, ITickableAbility
 {
+    private static final int ACTIVE_TICKS = 60;
+    private static final int RADIUS = 8;
+    // Y offsets of the stacked circles, from LAYER_MIN up to but not including LAYER_MAX.
+    private static final int LAYER_MIN = -3;
+    private static final int LAYER_MAX = 3;
+    private static final int PULSE_INTERVAL = 10;
+    private static final float PULSE_DAMAGE = 2.5f;
+
+    // Server-side count of active ticks since the last press, per player. Weak keys let entries
+    // for removed players be collected.
+    private final Map<class_1657, Integer> twirlTicks = new WeakHashMap<>();
+
     public MaceTwirlAbility(String abilityId, IAbilityLike.AbilityType type)
     {
         super(abilityId, type);
@@ -63,17 +81,15 @@
                     (playerEntity.method_37908(), playerEntity.method_19538(),
                             new CircleParticle(0.25f, 6.0f, 256, ThematicParticleTypes.SHOCK_PARTICLE));
 
-            // Six layers, offsets -3 to +2 on Y, each a radius-8 circle. An entity caught by
-            // several layers gets the effect applied once per layer.
-            for (int i = -3; i < 3; i++)
-                GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538().method_1031(0, i, 0), 8)
-                        .forEach(entity ->{
-                            if(entity.thematic$canHit(playerEntity))
-                                entity.method_6092(new class_1293(ThematicStatusEffects.SHOCK, 20, 0));
-                        });
+            // Every hittable entity inside the stacked layers is shocked exactly once, however many
+            // layers overlap it.
+            for (class_1309 target : collectTargets(playerEntity))
+                target.method_6092(new class_1293(ThematicStatusEffects.SHOCK, 20, 0));
 
-            // Active time is a fixed 60 ticks, not duration(...).
-            AbilityUtils.setActive(playerEntity, getId(), 60, true);
+            // Active time is a fixed ACTIVE_TICKS, not duration(...). The pulse counter restarts so
+            // the first damage pulse lands on the next active tick.
+            twirlTicks.put(playerEntity, 0);
+            AbilityUtils.setActive(playerEntity, getId(), ACTIVE_TICKS, true);
         }
     }
 
@@ -87,16 +103,36 @@
         if (playerEntity.method_37908().field_9236)
             return;
 
-        // The per-tick damage uses a single circle at the player's position, unlike the layered
-        // shock on press.
-        if(AbilityUtils.isActive(playerEntity, getId()))
+        if(!AbilityUtils.isActive(playerEntity, getId()))
         {
-            GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538(), 8)
+            twirlTicks.remove(playerEntity);
+            return;
+        }
+
+        // Damage lands in pulses over the same layered volume as the press shock. The counter is 1
+        // on the first active tick, so pulses fall on counts 1, 11, 21, ...
+        int ticks = twirlTicks.merge(playerEntity, 1, Integer::sum);
+        if((ticks - 1) % PULSE_INTERVAL != 0)
+            return;
+
+        for (class_1309 target : collectTargets(playerEntity))
+            target.method_5643(target.method_48923().method_48802(playerEntity), PULSE_DAMAGE);
+    }
+
+    /**
+     * Gathers the hittable entities in the stacked radius-8 circles around the player. Each entity
+     * appears once, in the order the layers first find it, from the lowest layer up.
+     */
+    private Set<class_1309> collectTargets(class_1657 playerEntity)
+    {
+        Set<class_1309> targets = new LinkedHashSet<>();
+        for (int i = LAYER_MIN; i < LAYER_MAX; i++)
+            GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538().method_1031(0, i, 0), RADIUS)
                     .forEach(entity ->{
                         if(entity.thematic$canHit(playerEntity))
-                            entity.method_5643(entity.method_48923().method_48802(playerEntity), 2.5f);
+                            targets.add(entity);
                     });
-        }
+        return targets;
     }
 
     @Override
